Group headers in the country list show only the header text, so users cannot tell how many countries sit under a group without expanding it. Screens should be able to opt in to a country count beside each header. The default look stays unchanged.

Today getGroupView sets the header TextView straight from getGroup, so a group reads just "Europe" whether it holds one country or forty. The activity builds this adapter from both the full grouping and a filtered grouping. With a search filter applied, a count would be most useful: it shows how many matches each group has before the user expands it.

I want the count to be opt-in. The activity creates the adapter in three places. Changing the header text for all of them would change what every screen shows, and nothing asks for that. So the adapter gets a boolean that is off by default, and a setter that flips it and calls notifyDataSetChanged so rows already on screen redraw. I prefer a setter to a new constructor parameter because the existing three-argument constructor calls then compile and behave as before. I also considered using the unused isExpanded argument for an indicator. The group layout only has txtGroupHeader, though, and a count needs no new views.

The count comes from getChildrenCount, not from the map directly. That way a header with no map entry shows "(0)" instead of throwing, which matches the existing rule that a missing entry is an empty group. Because group rows are recycled, the text is rebuilt in full on every bind, so a recycled row never keeps an old count. A test should check three things: with the option off, the header text equals the header string exactly; with it on, the text has the child count appended; and a header missing from the map shows a count of zero.

For example, take a header "Europe" mapped to three countries. It shows "Europe" now and still does by default. With counts enabled it shows "Europe (3)". A header "Asia" with no entry in the map shows "Asia (0)" when enabled.

@@ -31,11 +31,21 @@
      * Keyed by the exact header strings; a header with no entry shows as an empty group.
      */
     private HashMap<String, List<CountryDimension>> countries;
+    /**
+     * When true, each group header is followed by the number of countries under it.
+     */
+    private boolean showChildCounts;
 
     public CountryExpandableAdapter(Context context, List<String> headers, HashMap<String, List<CountryDimension>> countries) {
         this.context = context;
         this.headers = headers;
         this.countries = countries;
+    }
+
+    public void setShowChildCounts(boolean showChildCounts) {
+        this.showChildCounts = showChildCounts;
+        // Headers already on screen must be rebound to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +98,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.row_country_group, parent, false);
         }
         TextView header = (TextView) convertView.findViewById(R.id.txtGroupHeader);
-        header.setText((String) getGroup(groupPosition));
+        String title = (String) getGroup(groupPosition);
+        if (showChildCounts) {
+            // getChildrenCount treats a missing map entry as zero, so such groups show "(0)".
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        header.setText(title);
         return convertView;
     }
 
